The runner always allows exactly three tasks to run at once. That number is fixed inside the starter loop, so a caller who wants a single download at a time, or more parallel downloads on a fast connection, has no way to get it. It also cannot be adjusted later, for example when the user changes a preference. I want the concurrency limit to be set when the runner is created and changeable afterwards. Existing code that uses the no-argument constructor should keep its current behaviour of three at a time. Nonsensical limits should be rejected.

Today the constructor starts a starter thread that loops forever. On each pass it prunes dead threads from `runningThreads`. If `runningThreads.size() < 3`, it takes tasks from the front of `pendingTasks` until either the pending count taken at the start of the pass runs out or three threads are running. Then it starts the threads it picked and sleeps 100 ms. The limit of three appears literally twice: in the `if` guard and in the `for` condition. The opening comment says "at most three". Nothing outside the anonymous `Runnable` can influence that number.

The cause is simply that the limit is a literal instead of state on the runner. So I give the runner an `int maxRunning` field and use it in both places where `3` appears now. The no-argument constructor stays and delegates with `this(3)`, so anything constructed today keeps exactly the same throttling. A new `ThrottledTaskRunner(int maxRunning)` constructor carries the real setup. The body that builds and starts `starterThread` moves into it unchanged, apart from the two comparisons and the comment that named "three".

I also want the limit to be changeable after construction, because a download runner is usually long-lived and the starter thread never ends on its own. That means the field is written by whatever thread calls a setter and read by the starter thread. I mark it `volatile` so the starter thread sees updates on its next pass. I considered locking, but the value is a single int with no invariant tied to other fields, so `volatile` is enough. Within one pass I read it once into a local `limit`. The `if` guard and the loop condition then agree even if a setter runs mid-pass. Otherwise the guard could pass with one value and the loop could stop at another, which is harmless but confusing.

A limit below one makes no sense. With zero, the guard `runningThreads.size() < limit` never holds, so queued tasks would sit forever without any error. I reject values below 1 with an `IllegalArgumentException` in both the constructor and the setter. I check before assigning, so a rejected call leaves the previous limit in place. In the constructor the check happens before the starter thread is created, so a bad argument does not leave a stray background thread looping.

Lowering the limit while tasks run is the edge case to think through. The runner has no way to stop a task, and it should not try. A lowered limit therefore only takes effect as threads finish. Suppose three tasks are running and the limit drops to 2. The pruning loop removes finished threads, but the guard fails until at most one is still alive. Only then does a new task start. Raising the limit takes effect on the next pass, within about 100 ms, because the loop re-reads the field every time. I document the lowering behaviour on the setter so nobody expects running tasks to be cut.

Two examples with the new lines. With `new ThrottledTaskRunner(5)`, nothing running and eight tasks enqueued, one pass takes five tasks from the front, starts five threads and leaves three pending. The present lines would start three and leave five. With `new ThrottledTaskRunner()` and the same eight tasks, the limit is 3, so the outcome matches today: three started, five pending.

Nothing else in the file needs to change. `enqueue` still just appends. The start-after-selection step still runs the picked threads outside the selection loop. The field names `pendingTasks`, `runningThreads` and `starterThread` stay as they are. I add `getMaxRunning` and `setMaxRunning` after `enqueue` so the current value can be read back as well as changed.

A test should pin down several things. The default constructor never has more than three tasks running at once. A runner built with 1 runs blocking tasks strictly one at a time. Raising the limit lets waiting tasks start without new enqueues. Lowering it does not interrupt running tasks but holds back new ones until the count falls below the new limit. Constructing with, or setting, 0 or a negative value throws, and a failed set leaves `getMaxRunning` unchanged. Latches inside the tasks make these checks deterministic rather than timing-based.

@@ -12,10 +12,25 @@
     List<Runnable> pendingTasks = Collections.synchronizedList(new ArrayList<Runnable>());
     List<Thread> runningThreads = new ArrayList<Thread>();
     Thread starterThread;
+    // Upper bound on tasks running at the same time; read by the starter thread on every pass
+    volatile int maxRunning;
     
+    /**
+     * Creates a runner that keeps at most three tasks running at once.
+     */
     public ThrottledTaskRunner()
     {
-        // Keeps at most three pending tasks running, each on its own thread
+        this(3);
+    }
+    
+    /**
+     * Creates a runner that keeps at most maxRunning tasks running at once.
+     */
+    public ThrottledTaskRunner(int maxRunning)
+    {
+        if(maxRunning < 1) throw new IllegalArgumentException("maxRunning must be at least 1");
+        this.maxRunning = maxRunning;
+        // Keeps at most maxRunning pending tasks running, each on its own thread
         starterThread =  new Thread(new Runnable() {
             @Override
             public void run() {
@@ -23,6 +38,8 @@
                 while(true)
                 {
                     int total = 0;;
+                    // Read once so one pass uses a single limit even if it is changed meanwhile
+                    int limit = maxRunning;
                     int index = 0;
                     List<Thread> threads = new ArrayList<Thread>();
                     // A finished thread frees its slot for the next pending task
@@ -30,11 +47,11 @@
                     {
                         if(!runningThreads.get(index).isAlive()) runningThreads.remove(index);
                     }
-                    if(runningThreads.size() < 3)
+                    if(runningThreads.size() < limit)
                     {
                         total = pendingTasks.size();
                         // Each task taken is removed from the front, so the next one moves up to it.
-                        for(index = 0 ; index < total && runningThreads.size() < 3 ; index ++)
+                        for(index = 0 ; index < total && runningThreads.size() < limit ; index ++)
                         {
                             Runnable nextTask = pendingTasks.get(0);
                             Thread newThread = new Thread(nextTask);
@@ -68,4 +85,22 @@
     {
         pendingTasks.add(task);
     }
+    
+    /**
+     * Returns the most tasks this runner keeps running at once.
+     */
+    public int getMaxRunning()
+    {
+        return maxRunning;
+    }
+    
+    /**
+     * Changes the most tasks this runner keeps running at once. Lowering it does not stop tasks
+     * already running; new ones start only once the count has fallen below the new limit.
+     */
+    public void setMaxRunning(int maxRunning)
+    {
+        if(maxRunning < 1) throw new IllegalArgumentException("maxRunning must be at least 1");
+        this.maxRunning = maxRunning;
+    }
 }
